When createInstance picks between the BIDI status bar text and the plain one, nothing records which it picked or why. If the BIDI class is chosen but cannot be created, the only sign is a bare stack trace that never says a plain instance was used instead. Someone chasing wrongly drawn status text needs both facts. Please report the choice with the result of each check, quiet by default, and report a failed creation as a warning giving the class, the kind of failure and the fallback. Both should go through java.util.logging rather than printStackTrace. The instances returned must not change.

createInstance reduces its decision to one flag: useBIDI becomes true only when isArabic, isWindows and isNetscape all hold. If any of them is false the method skips the reflective path and returns new StatusBarText(text), and nothing is written anywhere. StatusBarItem passes Locale.getDefault() and then just calls setStatusBar and setText on whatever comes back, so the choice leaves no trace on the calling side either. Anyone looking at badly ordered text has to guess which class is drawing it.

The failure branch does say something, but little. A single catch of Exception calls e.printStackTrace() and control drops to the plain instance. The trace goes straight to standard error, outside any logging configuration, and it does not say that the program carried on with a different class. A missing class, a constructor that throws and any other reflective problem all arrive in the same shape, and in the constructor case the exception at the top is only the InvocationTargetException wrapper.

I want two reports of different weight. The choice is routine, so it goes out at FINE, which a default logging setup does not show. The fallback means that a configuration which asked for the BIDI class did not get it, so it is a WARNING, which the default console handler still sends to standard error with its trace. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is a private static field named after the class, so it can be turned up on its own.

Take a locale of ar_EG with isArabic true, isWindows false because osName is "windows xp", and isNetscape true. Under the present lines useBIDI stays false and the caller silently gets a plain instance. With the new lines the result is the same, but at FINE there is a record with useBIDI=false, localeMatch=true (ar_EG), osMatch=false (windows xp) and vendorMatch=true followed by the vendor string. The check that ruled out the BIDI class can be read directly. Logging the compared values beside the flags matters, because a bare false would not show what the check was looking at.

Now take all three flags true and a BIDI constructor that throws IllegalStateException. Today the printed trace starts with InvocationTargetException and has the real exception further down as its cause. With the new lines the warning names the class, says its constructor threw an exception, says a plain StatusBarText is used instead, and carries the IllegalStateException itself as the logged throwable. A class that cannot be found gets its own wording, since that points to packaging and not to code. Everything else, such as a missing constructor or a failed cast, keeps the general catch with a general wording.

Splitting the catch must not alter what is caught. ClassNotFoundException and InvocationTargetException are both subclasses of Exception, so the three clauses together cover exactly what the single one covers, and each still falls through to the same return. Errors thrown directly while the class is being loaded are not caught now, and I leave that alone, because swallowing them would be a change of behaviour and not of diagnostics. The comment above the return statement says the trace is printed, so it has to be reworded along with the catch.

I keep the text argument out of both messages. Status text may well carry session details, and neither question, which class was chosen or why creating it failed, depends on it. The FINE message is built behind isLoggable, so with the level off each call pays for one check and no string concatenation. The three catch clauses share a small private helper, so the part about the fallback is worded once and cannot drift between them.

A test should attach a handler to the logger, set it to FINE and check that a call with a non-matching locale yields one FINE record with localeMatch=false, no warning, and a plain instance. For the failure side it should pin a single WARNING whose throwable is the constructor's own exception and not the wrapper, together with a plain instance being returned. Reaching that branch probably means setting the system properties behind osName and jvmName and putting a failing class in place of the BIDI one. The visible difference for anyone running the program is that the failure report now follows the logging configuration, so a setup that silences warnings silences this one too.

@@ -13,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>StatusBarText</code> is an extended <code>HCanvas</code> that provides text-display
@@ -22,6 +25,9 @@
  * @see com.ibm.eNetwork.HOD.awt.statusbar.StatusBarItem
  */
 public class StatusBarText extends HCanvas {
+
+	// createInstance logs its choice of class at FINE and a failed BIDI creation at WARNING.
+	private static final Logger logger = Logger.getLogger(StatusBarText.class.getName());
 
 	private StatusBar bar;
 	protected String text;
@@ -99,6 +105,15 @@
 		if ( isArabic && isWindows && isNetscape)
 			useBIDI = true;
 
+		// Each check is logged with the value it looked at, so a plain instance can be traced to
+		// the check that ruled out the BIDI one.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("StatusBarText class choice: useBIDI=" + useBIDI
+				+ ", localeMatch=" + isArabic + " (" + locale + ")"
+				+ ", osMatch=" + isWindows + " (" + osName + ")"
+				+ ", vendorMatch=" + isNetscape + " (" + jvmName + ")");
+		}
+
 		if (useBIDI) {
 			String className = "com.ibm.eNetwork.HOD.awt.statusbar.bidi.StatusBarTextBIDI";
 			Object [] constructorArgs = new Object[1];
@@ -108,14 +123,30 @@
 			paramTypes[0] = String.class;
 
 			try {
-				// If loading or constructing the subclass throws, the trace is printed and control
-				// falls through to the plain instance.
+				// If loading or constructing the subclass throws an exception, a warning is logged
+				// and control falls through to the plain instance.
 				return (StatusBarText) Class.forName(className).getConstructor(paramTypes).newInstance(constructorArgs);
+			} catch (ClassNotFoundException e) {
+				logFallback(className, "was not found", e);
+			} catch (InvocationTargetException e) {
+				// The wrapper says nothing useful, so log what the constructor itself threw.
+				logFallback(className, "threw an exception from its constructor", e.getTargetException());
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFallback(className, "could not be instantiated", e);
 			}
 		}
 		return new StatusBarText(text);
 	}
 
+	/**
+	 * Logs that the BIDI subclass could not be created and that a plain instance is used instead.
+	 * @param className name of the subclass that was asked for
+	 * @param reason what went wrong, worded to follow the class name
+	 * @param cause the throwable to log with its trace
+	 */
+	private static void logFallback(String className, String reason, Throwable cause) {
+		logger.log(Level.WARNING, className + " " + reason
+			+ "; using a plain StatusBarText instead", cause);
+	}
+
 }
